A request class that extends one of the concrete box requests cannot parse its reply. For example, a class extending LedRequest, or a generic wrapper around a box request, never delivers a response. Today the response type is read only from the immediate superclass of the runtime class. Such subclasses therefore either fail on every reply or are parsed into the wrong type when their own superclass happens to carry an unrelated type argument. The response type should be the argument given to BoxRequest itself, however deep the subclass chain. When it cannot be determined, the failure should say so clearly.

At present parseJson takes getClass().getGenericSuperclass(), casts it to ParameterizedType and uses getActualTypeArguments()[0] as the target type for JsonHelper. That only gives the right answer when the runtime class extends BoxRequest<Something> directly. The existing comment admits part of this: a class one level further down, whose superclass is a plain class, fails the cast. The ClassCastException lands in the catch in parseNetworkResponse and becomes a ParseError. The real problem is that the lookup asks the wrong question. It asks "what is my superclass's first type argument" rather than "what did this chain bind BoxRequest's T to".

Two examples show the difference. First, take a class that extends LedRequest with no type arguments. Its generic superclass is the Class LedRequest, not a ParameterizedType. The cast throws, so every reply, valid or not, becomes a ParseError whose cause is a ClassCastException. Second, take a class Tagged<K> extends LedRequest, instantiated through a subclass X extends Tagged<Foo>. The present code reads Foo, the argument for K, and asks Gson to build a Foo out of a box reply. The result is either a syntax error or an object of the wrong class. In both cases the right answer is BoxResponse<Led>, which LedRequest supplies to BoxRequest.

With the new lines, parseJson asks a private helper for the type. The helper walks from the runtime class up to BoxRequest. At each step it takes the generic superclass. If that is parameterized, it pairs each actual argument with the corresponding type parameter of the raw superclass, obtained from getSuperclass().getTypeParameters(). These pairs go into a map. If an argument is itself a type variable that a lower class has already bound, the helper substitutes the bound value. Because the walk goes bottom-up, a subclass's type variables are always bound before its superclass's arguments refer to them. When the loop reaches BoxRequest, the answer is whatever is bound to BoxRequest.class.getTypeParameters()[0]. For the first example, LedRequest's superclass step binds T to BoxResponse<Led>, and the raw step before it is simply skipped. For the second example, K is bound to Foo but T is still bound to BoxResponse<Led>, so Gson gets the right type.

I considered a simpler fix. The code could keep calling getSuperclass() until it finds a class whose generic superclass has BoxRequest as its raw type, then read that argument directly. That handles plain chains. But it breaks when an intermediate generic class passes its own variable through, as in Generic<R> extends BoxRequest<R> with Concrete extends Generic<Foo>. There the argument found would be the bare variable R. Carrying the bindings down the chain handles both shapes with the same small loop. It also adds nothing beyond java.lang.reflect and java.util. I do not try to substitute type variables nested inside a parameterized argument such as BoxResponse<D>. Rebuilding a ParameterizedType would need an implementation of that interface, and no current request needs it. Such an argument is passed to Gson exactly as it is today.

When nothing concrete is bound, the helper throws an IllegalStateException naming the runtime class. That happens when BoxRequest is instantiated directly, or when a generic intermediate is used raw, so the binding is missing or is still a TypeVariable. Today the direct case hands Gson a bare type variable, which it reads as a generic map. That fails with a ClassCastException at the cast in parseJson, because T erases to BoxNetworkResponse. Either way the outcome is a ParseError, because parseNetworkResponse catches every Exception. The difference is that the cause now explains itself. parseJson's signature and its JsonSyntaxException declaration stay the same, since the new exception is unchecked.

The ten existing subclasses all extend BoxRequest<...> directly. For each of them the loop runs once, binds T to exactly the argument the old code read, and stops. So FirmwareRequest, LoginRequest, ReactNativeRequest and the rest resolve the same type as before. The ReactNativeBoxResponse branch that stores the raw json still applies afterwards. The success and error paths in parseNetworkResponse are untouched.

The loop condition compares against BoxRequest.class. getClass() is always BoxRequest or a subclass, so walking getSuperclass() must reach it, and the loop cannot run off the top of the hierarchy. The inner loop is bounded by both array lengths as a guard, although for a well-formed parameterized superclass the two lengths always match.

Two comments become false and need mending. One is the comment in parseJson that describes the immediate-superclass lookup and its failure. The other is the file header, which says the type is the subclass's type argument. Both should say that the type is the argument bound to BoxRequest anywhere along the chain. The imports gain TypeVariable, HashMap and Map.

A test should pin down several cases. A direct subclass such as LedRequest should resolve BoxResponse<Led>. A raw subclass of LedRequest should resolve the same. A generic subclass of LedRequest, parameterized with an unrelated type, should still resolve BoxResponse<Led>. A pass-through generic intermediate should resolve the concrete argument supplied below it. A directly instantiated BoxRequest should yield a ParseError whose cause is the IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Sends a form-encoded request to the box with a 2-second timeout and no retries. It parses the
- * reply into the BoxNetworkResponse subtype named as the subclass's type argument. Delivery
+ * reply into the BoxNetworkResponse subtype bound to BoxRequest's type parameter anywhere along
+ * the subclass chain. Delivery
  * succeeds only when the JSON parses to a non-null response whose isValid() holds; every other
  * outcome becomes a ParseError.
  */
@@ -17,6 +18,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.network.JsonHelper;
 import app.network.RequestParam;
@@ -61,11 +65,10 @@
 
     @SuppressWarnings("unchecked")
     protected T parseJson(String json) throws JsonSyntaxException {
-        // The type comes from the runtime class's generic superclass. A subclass declared as
-        // extending BoxRequest<Foo> resolves Foo. A subclass one level further with an
-        // unparameterized superclass fails the cast, which parseNetworkResponse turns into a
-        // ParseError.
-        Type parameterizedType = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // The type is whatever the class chain binds to BoxRequest's own type parameter, so
+        // subclasses of concrete requests and generic intermediates resolve it as well. An
+        // unresolvable type throws, which parseNetworkResponse turns into a ParseError.
+        Type parameterizedType = resolveResponseType();
         T result = (T) new JsonHelper().fromJsonWithType(json, parameterizedType);
         // React Native responses also keep the raw JSON text next to the parsed fields.
         if (result instanceof ReactNativeBoxResponse) {
@@ -73,4 +76,34 @@
         }
         return result;
     }
+
+    /**
+     * Walks from the runtime class up to BoxRequest, binding each superclass's type parameters
+     * to the arguments its subclass supplies, and returns what ends up bound to T.
+     */
+    private Type resolveResponseType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> clazz = getClass();
+        while (clazz != BoxRequest.class) {
+            Class<?> superClass = clazz.getSuperclass();
+            Type superType = clazz.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < arguments.length && i < parameters.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[i], argument);
+                }
+            }
+            clazz = superClass;
+        }
+        Type resolved = bindings.get(BoxRequest.class.getTypeParameters()[0]);
+        if (resolved == null || resolved instanceof TypeVariable) {
+            throw new IllegalStateException("Cannot resolve response type of " + getClass().getName());
+        }
+        return resolved;
+    }
 }
